A client built without a custom interceptor fixes the knowledge app id and app key at the moment it is built. If the support service is not available yet, or the id and key are set or changed afterwards, every request from that client keeps sending empty or outdated X-HW-ID and X-HW-APPKEY headers for as long as the client lives. RetrofitHelper keeps such a client in a field, so this can last. Each request should carry the id and key that are current when it goes out. Missing values should still be sent as empty headers, and the content type must not change.

The two-argument build asks SdkRouter for the support service right away, reads getKnowledgeAppId and getKnowledgeAppKey once, and copies the results into finalKnowledgeAppId and finalKnowledgeAppKey. The lambda it passes on captures those two strings. The lambda runs for every request, but the values it writes were settled before the first request existed. The comment above the lookup says as much: the client never sees later changes.

That matters because an OkHttp client is meant to be long-lived. RetrofitHelper assigns the result of OkHttpClientBuilder.build() to mClient, so whatever was true at that assignment probably holds for most of the process. Initialisation order then decides whether requests are identified properly. If the client is built before the service is registered, or before the host app has supplied its id and key, the headers are blank and nothing repairs them short of building another client.

Take a client built while the router returns null, with the service later answering "app1" and "key1". Under the present lines both locals stay "", so X-HW-ID and X-HW-APPKEY go out empty on every request, including those made after the service is there. With the lookup moved to request time, the first request after registration carries "app1" and "key1". Likewise, if the id is "a" at build time and becomes "b" later, the present client keeps sending "a", while the new one sends "b" from the next request on.

The cause is only where the read happens, so the fix is to move it. I put the lookup, the two getters and the header writing into a private helper, addKnowledgeHeaders, which takes the outgoing Request and returns the stamped copy. The lambda shrinks to passing chain.request() through it and proceeding. The locals no longer cross into a lambda, so the effectively final copies have no reason to exist. The helper's signature needs the okhttp3 Request import, and nothing else new is required.

I considered capturing the service object once and calling only its getters per request. That would cover a changed id, but not the case where the service is still null at build time, which is the worse one because it leaves the headers empty for good. Rebuilding the client whenever the values change would put the burden on callers and throw away pooled connections. Asking the router on each request handles both cases and leaves every public signature alone.

What is sent for absent values should not move. A null service still leaves both strings empty, and a null or empty id or key still goes through TextUtils.isEmpty and becomes "", so addHeader never receives null. I keep addHeader rather than switching to header, because replacing an existing Content-Type would be a different behaviour that nobody is asking for here. The content type value stays exactly as it is.

Two consequences need attention. The router lookup and the getters now run on whichever thread executes the call, often an OkHttp worker, so it still has to be checked that SdkRouter.getSafeServices and the service implementation are safe there and cheap enough to call per request. Also, an application interceptor runs once per call, so a resend made further down the chain, such as by the RetryInterceptor the class comment mentions, probably reuses the headers already stamped. I accept that, since the next call picks up fresh values. The class comment should also say when the id and key are read, because that is now something a reader can rely on.

A test should build one client with no service registered, send a request and expect both headers present and empty, then register a service and expect its id and key on the next request from the same client. A second test should change the returned id between two requests and expect each to carry its own value. A third should return null from both getters and expect empty headers, with Content-Type still "application/json;charset=UTF-8".

@@ -1,7 +1,8 @@
 /*
  * Builds configured OkHttp clients. The overloads without an interceptor add one that stamps the
- * knowledge app id, app key and a JSON content type onto each request. Overloads without timeouts
- * use 20 s to connect and 30 s to read and write. Every path ends in the three-argument build,
+ * knowledge app id, app key and a JSON content type onto each request. The id and key are read
+ * when a request goes out, not when the client is built. Overloads without timeouts use 20 s to
+ * connect and 30 s to read and write. Every path ends in the three-argument build,
  * which adds the connection pool, ping, retry on connection failure, body logging in debug mode, a
  * RetryInterceptor and a request cap.
  */
@@ -19,6 +20,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.internal.tls.OkHostnameVerifier;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -56,26 +58,9 @@
     }
 
     public static OkHttpClient build(int connectTimeout, int readTimeout) {
-        // The service is looked up once, when the client is built. The id and key are captured at
-        // that moment, so this client never sees later changes.
-        ISupportService iSupportService = (ISupportService) SdkRouter.getSafeServices("/support_sdk/support/service");
-        String knowledgeAppId = "";
-        String knowledgeAppKey = "";
-        if (iSupportService != null) {
-            knowledgeAppId = iSupportService.getKnowledgeAppId();
-            knowledgeAppKey = iSupportService.getKnowledgeAppKey();
-        }
-        // Effectively final copies, so the lambda can capture them.
-        String finalKnowledgeAppId = knowledgeAppId;
-        String finalKnowledgeAppKey = knowledgeAppKey;
-        // A null or empty id or key is sent as an empty header value, so addHeader never receives
-        // null.
-        return build(connectTimeout, readTimeout, chain -> chain.proceed(chain.request()
-                .newBuilder()
-                .addHeader("X-HW-ID", TextUtils.isEmpty(finalKnowledgeAppId) ? "" : finalKnowledgeAppId)
-                .addHeader("X-HW-APPKEY", TextUtils.isEmpty(finalKnowledgeAppKey) ? "" : finalKnowledgeAppKey)
-                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .build()));
+        // Nothing is captured here: the client may outlive the id and key that are current now.
+        return build(connectTimeout, readTimeout,
+                chain -> chain.proceed(addKnowledgeHeaders(chain.request())));
     }
 
     public static OkHttpClient build(int connectTimeout, int readTimeout, Interceptor interceptor) {
@@ -109,4 +94,25 @@
         builder.hostnameVerifier(OkHostnameVerifier.INSTANCE);
         return builder.build();
     }
+
+    /**
+     * Returns a copy of the request with the knowledge headers added. The service is looked up on
+     * every call, so an id or key set after the client was built reaches the next request.
+     */
+    private static Request addKnowledgeHeaders(Request request) {
+        ISupportService iSupportService = (ISupportService) SdkRouter.getSafeServices("/support_sdk/support/service");
+        String knowledgeAppId = "";
+        String knowledgeAppKey = "";
+        if (iSupportService != null) {
+            knowledgeAppId = iSupportService.getKnowledgeAppId();
+            knowledgeAppKey = iSupportService.getKnowledgeAppKey();
+        }
+        // A null or empty id or key is sent as an empty header value, so addHeader never receives
+        // null.
+        return request.newBuilder()
+                .addHeader("X-HW-ID", TextUtils.isEmpty(knowledgeAppId) ? "" : knowledgeAppId)
+                .addHeader("X-HW-APPKEY", TextUtils.isEmpty(knowledgeAppKey) ? "" : knowledgeAppKey)
+                .addHeader("Content-Type", "application/json;charset=UTF-8")
+                .build();
+    }
 }
